When the AMA answer screen fetches its topic by id and the fetch fails, the topic is never filled in. The user gets at most a short toast, and nothing at all if the reply arrives but cannot be read. The only way to try again is to leave the screen, which puts a half-written answer at risk.

Say in the topic's place that the question could not be loaded, and let a tap there load it again, showing that loading is under way. A topic already on screen must survive a later failed load. The existing toast stays.

setDataFromAmaId is the only place that turns a topic id into something to read, and it can fail in two ways. The request itself can fail, in which case the error listener prints the stack trace and shows a toast with the message from VolleyErrorHelper. Or the reply can arrive and not parse, in which case the catch for JSONException and ParseException prints the stack trace and does nothing else. Neither path touches amaTextTv, so the user is left facing an answer box with no question above it.

The cause is that every view update sits on the success path. The text, the category and the header are set only after all the fields have been read, so one bad field costs the whole display. An empty category array is the clearest case: getString(0) throws, and the comment there already admits that the later fields and views stay unset. The second failure is the worse one for the user, because it has no toast at all.

I want the recovery to live where the gap is, in the topic view. A dialog with a retry button would interrupt someone who may already be typing, and a longer toast would still vanish and offer nothing to press. Retrying automatically in the error listener is tempting, but with no connection it would either loop or need a limit and a delay, and it would do no good for a reply that is malformed every time. A prompt that waits for a tap lets the user choose the moment, and the answer box is not touched by it.

So both failure paths call showTopicRetry, which writes a short sentence into amaTextTv and attaches a click listener. On a tap the listener first detaches itself, then shows a loading text, then calls setDataFromAmaId with the id held in amaEntity. Detaching first means that one tap starts one fetch, and impatient tapping does not pile up requests. If that fetch fails too, the same method puts the prompt and the listener back, so the user can try as often as they like.

The case that needs care is a failure arriving when a real topic is already displayed. A topic that came in the parcel can probably be fetched again later, after a login for instance, and two fetches can overlap if the first is still pending when the second starts. Replacing a readable question with an apology would be worse than the present behaviour. I therefore keep a topicShown flag, set through markTopicShown when either the parcel branch or a successful fetch has put the text in the view, and showTopicRetry returns at once when it is true.

markTopicShown also clears the click listener. This matters when an early fetch fails, the prompt goes up, and another fetch succeeds without the user having tapped. Without the clearing, the real question would still react to a tap by turning into the loading text and fetching itself again. The link handling is set on the same view straight after the text on the fetch path, so a leftover click listener there would also get in the way of links.

Take a screen opened with ama_id 6102 while the network is down. Under the present lines the error listener shows its toast and amaTextTv keeps whatever it held, which is probably nothing. Under the new lines the toast still appears, and the view reads "Uh-oh, we couldn't load this question. Tap here to try again." Tapping it shows "Loading the question..." and asks for 6102 again; if the network is back, the topic text replaces it and the listener is gone.

Now take a reply for the same id whose category is an empty array. At present the exception is printed and the user sees no sign of trouble. With the new lines the catch still prints it and then shows the same prompt. If the server keeps sending that reply, each tap ends at the prompt again, which is honest even though it cannot repair the data. The comment beside the category line says the catch swallows the exception, so it has to be reworded to match.

The two texts go in as constants in the class. String resources would be the better home if they are to be translated, but that reaches beyond this class, and the wording can move there later without altering the behaviour. Nothing changes about the request, its address or the intent extras, so a caller that passes ama_id needs no adjustment.

A test should pin down four things: a failed request leaves the prompt in the topic view, an unreadable reply does the same, a tap issues exactly one new request for the same id, and a success after that shows the topic and no longer responds to a tap by reloading. A fifth should open the screen with a parcelled entity, let a later fetch fail, and check that the original topic text is still there.

@@ -107,8 +107,54 @@
     private final String screenName = "AMA Ask";
 
     /**
+     * Put in the topic view when the topic could not be loaded; a tap on the view then fetches it
+     * again.
+     */
+    private final static String TOPIC_FAILED_TEXT = "Uh-oh, we couldn't load this question. Tap here to try again.";
+
+    /**
+     * Put in the topic view from that tap until the new fetch ends.
+     */
+    private final static String TOPIC_LOADING_TEXT = "Loading the question...";
+
+    /**
+     * True once a real topic is in the topic view, whether from the parcel or from a fetch.
+     */
+    private boolean topicShown;
+
+    /**
+     * Offers another fetch in the topic view after a failed one. A topic that is already on
+     * screen is left alone.
+     */
+    private void showTopicRetry() {
+        if (topicShown) {
+            return;
+        }
+        amaTextTv.setText(TOPIC_FAILED_TEXT);
+        amaTextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one fetch; another failure puts the listener back.
+                amaTextTv.setOnClickListener(null);
+                amaTextTv.setText(TOPIC_LOADING_TEXT);
+                setDataFromAmaId(amaEntity.getPopXoCommunityItemId());
+            }
+        });
+    }
+
+    /**
+     * Called when a real topic has been put in the topic view; also drops a retry listener left
+     * by an earlier failed fetch.
+     */
+    private void markTopicShown() {
+        topicShown = true;
+        amaTextTv.setOnClickListener(null);
+    }
+
+    /**
      * GETs the topic by id and copies its fields into the existing amaEntity, then shows the text,
-     * category and header, so amaEntity must already be non-null.
+     * category and header, so amaEntity must already be non-null. A failed request or an
+     * unreadable reply ends in showTopicRetry.
      */
     private void setDataFromAmaId(String ama_id) {
 
@@ -141,8 +187,8 @@
                     amaEntity.setLikeCount(response.getInt("likes_count"));
                     amaEntity.setIsLiked(response.getInt("is_liked"));
                     // Only the first category is kept, so ["Love","Life"] yields "Love"; an empty
-                    // array throws JSONException, which the catch below swallows, leaving the
-                    // later fields and views unset.
+                    // array throws JSONException, which leaves the later fields unset and makes
+                    // the catch below offer a retry.
                     amaEntity.setCategory(response.getJSONArray("category").getString(0));
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -154,6 +200,7 @@
                     user.setProfileImageUrl(response.getString("profile_image_url"));
                     amaEntity.setPopXoCommunityItemMainUser(user);
                     amaTextTv.setText(amaEntity.getItemMainText());
+                    markTopicShown();
                     MyLinkify.addLinks(amaTextTv, Linkify.WEB_URLS);
                     // Links are re-applied after setText because setting new text replaces the
                     // spans added in onCreate; tapped URLs go to Utils.openPopxoWebView.
@@ -173,6 +220,7 @@
 
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
+                    showTopicRetry();
                 }
 
             }
@@ -181,6 +229,7 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error, getAnswerUrl, AskMeAnythingActivity.this);
                 error.printStackTrace();
+                showTopicRetry();
                 // Concatenating with "" turns a null message into the text "null" rather than
                 // passing null to the toast.
                 POPxoToast.makeText(getApplicationContext(), "" + VolleyErrorHelper.getMessage(error), Toast.LENGTH_SHORT).show();
@@ -456,6 +505,7 @@
 
             header.setData(this, amaEntity, null, screenName);
             amaTextTv.setText(amaEntity.getItemMainText());
+            markTopicShown();
             ttvQuestionCategory.setText(amaEntity.getCategory().toUpperCase());
         }
         //Linkify URL Clicked
